The asynchronous ad loader is meant to take only requests whose source carries an id, but its eligibility check casts the request's source to the expected source type without checking it first. A request whose source is some other type makes the check throw a ClassCastException instead of answering "no". That breaks the normal pattern of asking each handler in turn, because other handlers never get a chance. The check should simply decline such requests. The handling entry point should also refuse, up front, any request the check would decline, rather than scheduling work that cannot succeed.

Today canHandle reads adRequestParams.source, casts it straight to SourceInfo, and then returns whether the source is non-null and has a non-null id. The null test runs only after the cast. A null source passes the cast and is rejected correctly. A source of any other type never reaches the test, because the cast itself throws a ClassCastException. canHandle is a predicate. Its whole job is to say whether this handler applies, so an exception here is a bug. The caller that walks its handlers probably expects true or false and has no reason to catch a ClassCastException. A foreign request can therefore take down the dispatch instead of being passed to a handler that does accept it.

The fix is to test the type with instanceof before reading the id. instanceof is false for null, so one check covers both a missing source and a source of the wrong kind. The id test stays as it is. I'm moving the "does this request carry a usable source id" logic into a small private static helper, sourceIdOf, which returns the id or null. Both entry points need the same answer, and one definition keeps them from drifting apart. Its return type is Object, because the helper only needs to say whether an id is present, not what type it has.

The second half concerns handle. It takes adRequestParams and, without looking at it, builds an already-completed trigger future. It chains o000O0o_2 onto that trigger on the executor and attaches an ActionRunnable to the result. If handle is called with a request that canHandle would decline, the load is still scheduled. The failure probably surfaces later on the executor thread, inside o000O0o_2, which most likely makes the same cast. That is harder to trace than a clear refusal at the call. I'm adding a guard at the top of handle that throws IllegalArgumentException when sourceIdOf returns null. Nothing is scheduled in that case, no ListenerRef is created, and no ActionRunnable is attached.

I considered returning a failed future instead of throwing. FutureUtils is used here only for immediateFuture and transformAsync, and I don't want to guess at a failure factory it may not have. A synchronous exception also matches the situation better: calling handle for a request the handler has declined is a caller error, not a load failure.

Requests that work today keep working. For a request whose source is a SourceInfo with id "abc", canHandle returns true before and after. handle passes the guard and goes on to build the same immediate future, transformAsync chain and ActionRunnable attachment in the same order, with the same executor. For a SourceInfo whose id is null, canHandle returns false in both versions. For a null source, canHandle also returns false in both versions.

The behaviour differs only for the broken cases. For a source of some other type, canHandle today throws ClassCastException and will return false. Calling handle directly with such a request today schedules work that probably fails on the executor. With the guard, handle throws IllegalArgumentException immediately with the message "Request has no source id to load". A SourceInfo without an id now hits the same guard in handle instead of being scheduled.

The header comment says the handler accepts requests carrying a source id. I'll extend it to state that other requests are declined by canHandle and rejected by handle before any work is scheduled, so the comment matches the code. The constructor, the fields and the sharedEnabled snapshot are untouched. ChainedApplier only takes an AsyncAdLoader in its constructor and relies on none of the changed members, so it is unaffected.

A test should cover canHandle with four sources: a SourceInfo with an id, a SourceInfo with a null id, a null source, and an object of an unrelated type. The last three must return false, and the unrelated type must not throw. A second test should call handle with the unrelated source and assert IllegalArgumentException, using an executor that records submissions to show nothing was scheduled. A third should check that a valid request still returns a future and schedules exactly one task on the executor.

@@ -2,7 +2,9 @@
  * Request handler that accepts requests carrying a source id and runs the load asynchronously on a
  * supplied executor. handle chains its work off an already-completed future, so the o000O0o_2 step
  * runs on the executor rather than on the caller's thread. An ActionRunnable sharing the same
- * ListenerRef is then attached to the result.
+ * ListenerRef is then attached to the result. Requests without a usable source id (no source, a
+ * source of another type, or a source whose id is null) are declined by canHandle and rejected by
+ * handle before any work is scheduled.
  */
 package app.ads2;
 
@@ -45,12 +47,17 @@
 
     @Override
     public final boolean canHandle(ResponsePair responsePair, AdRequestParams adRequestParams) {
-        SourceInfo source = (SourceInfo) adRequestParams.source;
-        return source != null && source.id != null;
+        // Must answer false, not throw, for sources of other types so other handlers get a chance.
+        return sourceIdOf(adRequestParams) != null;
     }
 
     @Override
     public final ListenableFuture handle(ResponsePair responsePair, AdRequestParams adRequestParams) {
+        // Refuse up front what canHandle declines, instead of scheduling a load that cannot succeed.
+        if (sourceIdOf(adRequestParams) == null) {
+            throw new IllegalArgumentException("Request has no source id to load");
+        }
+
         // One ListenerRef is shared by the load step and the attached action, so both see the same
         // listener.
         ListenerRef listener = new ListenerRef();
@@ -64,4 +71,16 @@
 
         return futureAfterLoad;
     }
+
+    /**
+     * Returns the id of the request's source, or null when the request has no source, a source that
+     * is not a SourceInfo, or a SourceInfo without an id. Never throws for a foreign source type.
+     */
+    private static Object sourceIdOf(AdRequestParams adRequestParams) {
+        Object source = adRequestParams.source;
+        if (!(source instanceof SourceInfo)) {
+            return null;
+        }
+        return ((SourceInfo) source).id;
+    }
 }
